Building an OtpVerifyRegisterCardAddRequest mixes two concerns. Some constructor arguments are stored directly and others go through public, overridable setters, and in between sit the fixed defaults for result, signature and timestamp, which no caller passes. The accessors for those defaulted fields are scattered as well. Please make it obvious which values come from the caller and which are defaults, and have construction store its arguments in one consistent way without going through overridable methods. Every default, the constructor's arguments, all public names and the order of the fields must stay as they are.

The constructor does two jobs at once. It stores what the caller hands over, and it also sets up three fields the caller has no say in: result becomes true, and signature and timestamp get a fixed literal. The two kinds of statement are interleaved, with setToken before the defaults and setUniqDeviceId after them. Someone checking whether every argument is stored has to read past seven lines of defaults and comments to find the last one.

The way values are stored is inconsistent too. otpId, otpCount and otpActionCodes are assigned with this.x = x, while token and uniqDeviceId go through their setters, although nothing near those lines suggests that they need different treatment. The mix makes a reader wonder whether setToken does something special. It also means the constructor calls public, non-final methods, so a subclass overriding one of them would have its code run before its own fields are initialised.

A default that never depends on an argument belongs on the field declaration. Today the declarations of timestamp, signature and result say nothing about a starting value, and the explanation sits further down inside the constructor. With initialisers, the value and its reason stand at the field, and the constructor shrinks to a plain list of argument assignments. The two comments about defaults move along with the values they explain, since that information is still useful.

I considered keeping the defaults in the constructor and only turning the setter calls into assignments. That would settle the inconsistency but leave the two concerns mixed. A private helper that applies the defaults would separate them, but it adds a method for three constant assignments and puts the defaults one step further from the fields. Initialisers need no new member and are the ordinary Java way to say this.

The declaration order needs care. It would be tempting to move uniqDeviceId up beside the other caller-supplied fields so that the three defaulted ones come last. I leave it where it is, after result. This is a request object, so it is probably serialised by something that walks the fields, and such a serialiser may write them in declaration order. Keeping timestamp, signature, result and uniqDeviceId in their present sequence avoids any question about the output.

The accessors can follow the same split safely, because moving a method within a class does not affect how callers use it. The signature and timestamp pairs currently sit between the otpSt and token accessors, both of which serve constructor arguments. Moving them next to isResult brings together the accessors of the three fields that start from a default, under one short comment. Their bodies, names and signatures stay exactly the same.

Take a caller passing "t9" as token and "dev-3" as uniqDeviceId. Under the present lines setToken receives "t9", result becomes true, signature and timestamp receive their literal, and setUniqDeviceId receives "dev-3". Under the new lines the three initialisers run first, and then the constructor assigns "t9" and "dev-3" directly. The finished object holds the same values, with result true and the same literal in the other two fields. Nothing in the constructor reads one of these fields, so the changed order inside construction has no effect.

The one case that can differ is a subclass that overrides a setter. If one overrode setToken to trim its input, passing " t9 " would store "t9" today and " t9 " afterwards, because construction no longer calls the method. That follows directly from no longer going through overridable methods, and I accept it. A subclass of a plain request holder like this is unlikely, but a search for one is worth doing first. setSignature and setTimestamp are simple stores; setToken, setResult and setUniqDeviceId are probably the same, and I will confirm that before replacing the calls.

Code that creates the object without running this constructor, as some JSON libraries do when no no-argument constructor exists, sees no difference. Java runs instance initialisers as part of construction, so whatever skips the constructor body also skips the initialisers. Such an instance misses the defaults today and would miss them in the same way afterwards. The comment at the top of the class does need new wording, because it says the constructor fills in the rest, and that is no longer accurate once the defaults live on the declarations.

A test should build one instance with seven distinct arguments and check that each lands in its own field, which would catch token and uniqDeviceId being swapped, as both are strings. It should also check that result, signature and timestamp start at their documented defaults, and that setResult(false), setSignature and setTimestamp still replace them afterwards. If the serialised form matters to the server, comparing the output for one instance before and after would confirm that the field order has held.

@@ -1,8 +1,8 @@
 /*
  * Holds an OTP verification request with the same fields as the add-card-and-submit request except
- * ticketId. The constructor takes only seven values and fills the rest with fixed defaults: result
- * true, and signature and timestamp as empty strings. A real signature or timestamp can only reach
- * an instance through the setters or public fields after it is built.
+ * ticketId. The constructor takes only seven values; the rest get fixed defaults where they are
+ * declared: result true, and signature and timestamp as empty strings. A real signature or
+ * timestamp can only reach an instance through the setters or public fields after it is built.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -10,9 +10,14 @@
 
     public String userId, otpSt, otpId, otpCount, token;
     public int otpActionCodes;
-    public String timestamp;
-    public String signature;
-    public boolean result;
+    // The constructor takes no value for the next three fields, so each declares its own default.
+    // Signature and timestamp start as empty strings rather than null, so reading either
+    // before a setter call returns empty text, not null.
+    public String timestamp = "";
+    public String signature = "";
+    // Every new instance starts with result true, whatever the constructor arguments; call
+    // setResult afterwards to change it.
+    public boolean result = true;
     public String uniqDeviceId;
 
     /**
@@ -24,15 +29,8 @@
         this.otpId = otpId;
         this.otpCount = otpCount;
         this.otpActionCodes = otpActionCodes;
-        setToken(token);
-        // Every new instance starts with result true, whatever the arguments; call setResult
-        // afterwards to change it.
-        setResult(true);
-        // Signature and timestamp start as empty strings rather than null, so reading either
-        // before a setter call returns empty text, not null.
-        setSignature("");
-        setTimestamp("");
-        setUniqDeviceId(uniqDeviceId);
+        this.token = token;
+        this.uniqDeviceId = uniqDeviceId;
     }
 
     public int getOtpActionCodes() {
@@ -67,22 +65,6 @@
         this.otpSt = otpSt;
     }
 
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
     public String getToken() {
         return token;
     }
@@ -107,6 +89,24 @@
         this.userId = userId;
     }
 
+    // Accessors for the fields the constructor does not take; each starts at its declared default.
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public boolean isResult() {
         return result;
     }
